When the overlay permission is missing, the call window prompt offers a button that leads to the system overlay settings for this app. On a device that cannot open that page, tapping the button closes the prompt and nothing else happens, so the user cannot find where to grant the permission. The button should still lead to the closest settings screen the device does have.

The positive button in `checkWindowPermission` builds one `Intent` from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` Uri, and passes it to `context.startActivity`. If that call throws, the `catch` hands the exception to `FileLog.e` and the handler ends. The user has pressed the button that should help, yet no screen opens and no further step is offered. Both call fragments test `checkWindowPermission(requireActivity())` in an `if`, so on such a device the permission branch probably stays out of reach unless the user finds the setting alone.

The action with a package Uri is a narrow request. An intent filter that declares no data does not match an intent that carries a Uri, so a system can have an overlay settings screen and still reject this particular `Intent`. Other systems may have no activity for the action at all. I therefore want an ordered list of three intents: the present one first, then the same action without the Uri, and finally `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri. The last one opens the app's own details page, which is less direct but is a sensible starting point for finding its permissions.

I considered asking `resolveActivity` before each start. That check can find an activity that still refuses to start, for example with a `SecurityException`, so the `catch` would be needed anyway. Trying each start and moving on when it throws covers both cases with one mechanism. It also keeps the broad `java.lang.Exception` and the `FileLog.e` call that the handler already uses. I prefer to put the loop in a private function next to `checkWindowPermission`, because nesting three attempts inside the button lambda would bury the dialog code.

Take a device that rejects the package-specific `Intent` but accepts the plain action. Today one exception is logged and no screen opens. With the new lines the same exception is logged, the second `startActivity` succeeds and the function returns, so the details page is never tried. On a device where the first `Intent` works, the result is the same as now: one start and nothing logged. If all three fail, three exceptions are logged and the tap still opens nothing, but it does not crash. One case remains uncovered: a screen that starts normally but offers no overlay switch cannot be told apart from a useful one, since `startActivity` does not throw.

The return value needs no change. `checkWindowPermission` still returns false right after showing the dialog, whichever screen the button opens later, and it still returns true when `Settings.canDrawOverlays` is already satisfied. A test should use an `Activity` whose `startActivity` throws for chosen intents, and press the positive button. It should pin down the order of the attempts, that they stop after the first success, that the second `Intent` carries no data, and that three failures do not escape the click handler.

@@ -80,17 +80,7 @@
                         R.string.PasswordOn
                     )
                 ) { _, _ ->
-                    try {
-                        // Opens the system overlay settings for this package; failures to start it
-                        // are logged only.
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.packageName)
-                        )
-                        context.startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        FileLog.e(e)
-                    }
+                    openOverlaySettings(context)
                 }
                 builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
                 val dialog: AlertDialog = builder.create()
@@ -101,6 +91,29 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * 打开悬浮窗权限设置页
+         */
+        private fun openOverlaySettings(context: Activity) {
+            val packageUri = Uri.parse("package:" + context.packageName)
+            // Most specific screen first: some systems have no overlay screen that accepts a
+            // package Uri, or no overlay screen at all.
+            val intents = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: java.lang.Exception) {
+                    // Logged, then the next screen in the list is tried.
+                    FileLog.e(e)
+                }
+            }
         }
     }
 
